The remark screen throws away whatever the user typed as soon as they leave it. A tap on the back icon or the system back key closes it at once, with no warning. A long remark of up to 500 characters can be lost with one slip. The screen should notice when the text differs from the remark it opened with, ignoring leading and trailing spaces. In that case it should ask whether to save, discard or keep editing. Saving from that prompt must behave exactly like the save button. When nothing has changed, leaving should stay immediate.

Today the screen reads the existing remark from the "client_remarks" extra into remarks and writes it into the editor. A watcher then rewrites every edit through StreamTool.remark and updates the count. The only way to keep the text is the save button. In onClick, the iv_back case calls finish() directly. The activity does not override the system back key, so it probably just finishes too. Neither path checks whether the field still matches remarks, so any edit is dropped without a word. This matters most for this screen, because the point of opening it is to type text, possibly a long one.

What I want is a guard for leaving. If the trimmed content of mTvRemarks differs from the original, a confirmation dialog appears with three choices: save, discard or keep editing. If the content matches, both exits behave as they do now. The back icon still calls finish(), and the system back key falls through to super.onBackPressed(). Keeping the super call matters, because BaseActivity may do its own work there, and I do not want to bypass that in the common case.

The comparison needs care. The save path already trims before it checks for blank input and before it sends anything. So the server never sees leading or trailing spaces, and a difference made only of such spaces is not a real change. I compare mTvRemarks.getText().toString().trim() against remarks.trim(), and count a null remarks as the empty string. That matches the existing javadoc, which says remarks may be null when the extra is absent. Keeping that case as empty means a fresh screen with nothing typed exits without a prompt.

Here are two examples. Say the screen opens with "已联系" and the user types it out to "已联系客户", then taps the back icon. Under the present lines the screen closes and the new text is gone. Under the new lines "已联系客户" differs from "已联系", so the dialog appears. Now say the user only adds a trailing space, giving "已联系 ". The trimmed value equals the original, so the screen closes at once, as it does today.

The save choice in the dialog must not be a second copy of the request logic. I move the body of the btn_add_remarks case into its own method, saveRemarks, and call it from both the button and the dialog. That method keeps the blank check with its "请输入备注" toast. It keeps the page dispatch to updateCustomerInfoPresenter.updateRemark or to updateTripInfoPresenter.updateRemarks with type 5. It keeps the existing comments, which stay true word for word. The close after a successful save is still driven by showNote and showTripInfoResult, which I do not touch. A save from the dialog therefore ends exactly like a save from the button, and showTripInfoResult still shows "备注修改成功".

One edge case follows from reusing saveRemarks. Suppose the original remark was non-empty and the user cleared the field, then pressed back. The text differs, so the dialog appears. If they pick save, the blank check fires, the toast shows and nothing is sent. The dialog has already been dismissed, so the user is back in the editor and can choose again. That is consistent with the save button, which has never accepted a blank remark. To leave without the remark, the user has discard.

A second edge case is an unknown page value. The existing comment says that any other value sends no request and leaves the screen open. Through the dialog that still holds: save does nothing visible, and the dialog closes. I leave that unchanged on purpose. It is outside this task, and both known callers come from the customer and trip screens, which probably pass the two matched values.

The dialog itself uses android.app.AlertDialog.Builder with DialogInterface.OnClickListener, which are both platform classes. I add the two imports. The messages follow the file's habit of Chinese user-facing strings. The title is "提示", the message is "备注尚未保存，是否保存修改？", and the buttons are "保存", "放弃" and "继续编辑". The neutral button gets a null listener, so it just dismisses. The activity already implements View.OnClickListener with onClick(View). The dialog listeners are anonymous classes with onClick(DialogInterface, int), so there is no clash.

I keep the built dialog in a field, mExitDialog, for two reasons. First, a quick second back press must not stack a second dialog, so showExitDialog returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example by a rotation, the window would leak. So I override onDestroy, dismiss the dialog if it is showing, clear the field and then call super.onDestroy(). BaseActivity probably has its own onDestroy, and it still runs.

I considered disabling the save button until the text changes, so that "unchanged" becomes visible. That would make the existing blank toast unreachable in some states, and it would change how the button behaves for callers who expect it. The back guard alone covers the loss of edits without altering the save path. I also considered a separate confirmExit helper that takes a flag for finish versus super.onBackPressed. Writing the small if/else in both places is clearer than passing a flag around.

FastClickUtils still filters the back icon because it runs before the switch, so that comment stays correct. The system back key does not go through onClick, so it is not throttled. That is fine, since the dialog field already prevents duplicates. Rotation is probably safe for the comparison. getdata re-reads the original from the intent on each onCreate, and the EditText restores the edited text afterwards. The baseline therefore stays the intent's remark rather than the restored text.

The comments need mending. The class header says how the screen closes, so I add a sentence about the prompt on leaving with edits. The remarks javadoc gains a note that the field is also the baseline for the back check, with null counted as empty.

A test should cover three exits. With an unchanged field, or one that differs only by surrounding spaces, both the back icon and the system back key finish without a dialog. With changed text, both show exactly one dialog, even after two presses. In that dialog, discard finishes without calling either presenter. Save with "行程信息" calls updateRemarks with baoMingId, the trimmed text, 5 and customerId. Save with a cleared field shows the blank toast and leaves the screen open. Finally, showTripInfoResult(5) after a dialog save still closes the screen.

@@ -5,10 +5,14 @@
  * button with non-blank text sends the trimmed text to UpdateCustomerInfoPresenter when page is
  * "客户信息". When page is "行程信息" it goes to UpdateTripInfoPresenter with type 5. The screen closes
  * when the customer presenter calls showNote, or when the trip presenter reports
- * showTripInfoResult with type 5.
+ * showTripInfoResult with type 5. Leaving through the back icon or the system back key while the
+ * trimmed text differs from the original remark first asks whether to save, discard or keep
+ * editing; an unchanged remark leaves at once.
  */
 package com.prisanor.FeiNuoOwner.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,8 @@
     private String page;
     /**
      * Holds the existing remark from the intent. It may be null when the extra is absent.
+     * It is also the baseline that the back check compares the trimmed text against, with null
+     * counted as an empty remark.
      */
     private String remarks;
     private int customerId;
@@ -51,6 +57,11 @@
     private UpdateCustomerInfoPresenter updateCustomerInfoPresenter;
     private UpdateTripInfoPresenter updateTripInfoPresenter;
     private ImageView mIvBack;
+    /**
+     * The confirmation shown when leaving with unsaved edits. Kept so that only one is open at a
+     * time and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mExitDialog;
 
 
     @Override
@@ -140,33 +151,87 @@
         }
         switch (view.getId()) {
             case R.id.btn_add_remarks:
-                // The blank check trims first, so input of only spaces, such as "   ", shows the
-                // prompt toast and sends nothing.
-                if (mTvRemarks.getText().toString().trim().equals("")) {
-                    ToastUtils.show(this, "请输入备注");
-
+                saveRemarks();
+                break;
+
+            case R.id.iv_back:
+                // The back icon goes through the same check as the system back key, so edits are
+                // never dropped without asking.
+                if (hasUnsavedChanges()) {
+                    showExitDialog();
                 } else {
-
-                    // Any page value other than the two matched here sends no request and leaves
-                    // the screen open.
-                    if (page.equals("客户信息")) {
-                        //调用修改客户信息接口
-                        updateCustomerInfoPresenter.updateRemark(customerId, mTvRemarks.getText().toString().trim());
-
-                    } else if (page.equals("行程信息")) {
-
-                        // The 5 passed here is the same type value that showTripInfoResult checks
-                        // before closing.
-                        updateTripInfoPresenter.updateRemarks(baoMingId, mTvRemarks.getText().toString().trim(), 5, customerId);
-
-                    }
+                    finish();
                 }
                 break;
-
-            case R.id.iv_back:
-                finish();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Sends the current remark. Used by the save button and by the save choice of the exit
+     * dialog, so both paths behave the same.
+     */
+    private void saveRemarks() {
+        // The blank check trims first, so input of only spaces, such as "   ", shows the
+        // prompt toast and sends nothing.
+        if (mTvRemarks.getText().toString().trim().equals("")) {
+            ToastUtils.show(this, "请输入备注");
+
+        } else {
+
+            // Any page value other than the two matched here sends no request and leaves
+            // the screen open.
+            if (page.equals("客户信息")) {
+                //调用修改客户信息接口
+                updateCustomerInfoPresenter.updateRemark(customerId, mTvRemarks.getText().toString().trim());
+
+            } else if (page.equals("行程信息")) {
+
+                // The 5 passed here is the same type value that showTripInfoResult checks
+                // before closing.
+                updateTripInfoPresenter.updateRemarks(baoMingId, mTvRemarks.getText().toString().trim(), 5, customerId);
+
+            }
+        }
+    }
+
+    /**
+     * True when the trimmed text in the editor differs from the trimmed original remark. A null
+     * original counts as empty, so an untouched empty screen has no unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mTvRemarks.getText().toString().trim();
+        String original = remarks == null ? "" : remarks.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Only one dialog is shown at a time.
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //保存成功后由回调关闭页面
+                        saveRemarks();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mExitDialog.show();
     }
 
     @Override
@@ -205,4 +270,24 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first when the remark has unsaved edits.
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog that is still open so its window does not outlive the screen.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
 }
